The migration that rebuilds the account table for versions below 53 spells out its table names again in every statement, and writes the nine-column copy list twice, once for the insert and once for the select. The two lists are matched purely by position, so a slip in one of them could put values in the wrong column without any error. Please tidy this so that each table name and the column list is stated in one place and the steps of the rebuild read clearly. The SQL that runs, its order and the transaction behaviour must stay exactly as they are.

The rebuild runs four statements: create the temporary table, copy the rows, drop the old table, rename the new one. Between them the literal account_info_t_tmp appears three times, in the create, the insert and the rename. The plain account_info_t also appears three times, as the source of the select, the target of the drop and the final name in the rename. The column list _cid,_uid,_uname,_ucode,_spmail,_wstatus,_tel,_login,_wtime is written out in full twice, on two adjacent lines of the copy.

The column list is the repetition that worries me most. An INSERT with a SELECT pairs columns by position, not by name. If someone reorders one list and forgets the other, say by swapping _uname and _ucode only in the select, the statement is still valid SQL. A row with _uname "A" and _ucode "B" then arrives with _uname "B" and _ucode "A", nothing throws, the transaction is marked successful and the old table is dropped. With a single list used on both sides, that same swap changes the insert and the select together, and the row still arrives with "A" in _uname and "B" in _ucode.

The table names are less dangerous, because a misspelt one normally makes a statement fail and the transaction roll back. Still, the two names depend on each other: one is the other with _tmp on the end. I want that relation written down once, so I derive the temporary name from the live one. All three values are private static final strings built only from literals, so they cost nothing at run time and nothing outside the class can come to depend on them.

I considered stopping at the constants and leaving every statement inline. That removes the repetition, but the try block still mixes the transaction handling with long padded SQL. Moving the copy into one small private method, and the drop and rename into another, leaves the try block showing the order that matters: create, copy, replace, mark successful. I leave the create statement where it is, since it appears only once and its comment about matching the expected layout belongs right beside it. Only its table name changes form. I also keep the transaction calls in migrate, because the helpers should not have to know about them.

The text of each statement has to come out the same, character for character. I could strip the leading spaces and newlines from the copy statement, but that is a separate cleanup, and keeping them makes the equivalence easy to check. For the create, the first line still evaluates to a newline, the padding and CREATE TABLE account_info_t_tmp( as before. The drop still evaluates to DROP TABLE account_info_t, and the rename to ALTER TABLE account_info_t_tmp RENAME TO account_info_t. SQLite keeps the text of a create statement in its schema, which is one more reason not to touch that padding.

The failure path does not move either. Both helpers are called inside the existing try, before setTransactionSuccessful, and neither catches anything. If the copy throws, the drop is never reached and endTransaction rolls back. The comment saying _ccode is skipped and so is null in migrated rows has to travel with the column list, since that is where a reader will wonder about it. The constructor keeps its signature, and the database class that picks this migration when from is below 53 is unaffected.

A test should pin down the sequence of strings passed to execSQL: four of them, in today's order and with today's exact text. A second, against a real SQLite database, could migrate one row with a distinct value in each of the nine columns and check that each lands under its own name, with _ccode null. Distinct values matter there, because identical ones would hide a swap. A third could make the copy fail and check that the old table and its rows survive.

@@ -16,6 +16,15 @@
  * バージョン53未満からの移行
  */
 public final class MigrationBefore53 extends Migration {
+    // Source of the old rows, and the name the rebuilt table ends up with.
+    private static final String TABLE = "account_info_t";
+    // Name of the rebuilt table until the old one is gone.
+    private static final String TMP_TABLE = TABLE + "_tmp";
+    // _ccode is left out of the copy, so every migrated row has null there; the source table
+    // only needs the nine columns listed here.
+    private static final String COPIED_COLUMNS =
+            "_cid,_uid,_uname,_ucode,_spmail,_wstatus,_tel,_login,_wtime";
+
     MigrationBefore53(int from) {
         // The target is fixed at 92 whatever the source version; for example, new
         // MigrationBefore53(10) is a 10→92 step.
@@ -31,7 +40,7 @@
             // This layout must match the table createAllTables builds and the schema check
             // expects, or opening fails after the migration.
             database.execSQL(
-                    "\n                                CREATE TABLE account_info_t_tmp(\n" +
+                    "\n                                CREATE TABLE " + TMP_TABLE + "(\n" +
                             "                                 _cid INTEGER NOT NULL,\n" +
                             "                                 _uid INTEGER NOT NULL,\n" +
                             "                                 _uname TEXT,\n" +
@@ -45,15 +54,9 @@
                             "                                 PRIMARY KEY(_cid,_uid)\n" +
                             "                                )\n" +
                             "                                ");
-            // _ccode is left out of the copy, so every migrated row has null there; the source
-            // table only needs the nine listed columns.
-            database.execSQL(
-                    "\n                                INSERT INTO account_info_t_tmp (_cid,_uid,_uname,_ucode,_spmail,_wstatus,_tel,_login,_wtime)\n" +
-                            "                                SELECT _cid,_uid,_uname,_ucode,_spmail,_wstatus,_tel,_login,_wtime FROM account_info_t\n" +
-                            "                            ");
+            copyRows(database);
             // Dropping only after the copy keeps the old rows until they exist in the new table.
-            database.execSQL("DROP TABLE account_info_t");
-            database.execSQL("ALTER TABLE account_info_t_tmp RENAME TO account_info_t");
+            replaceOldTable(database);
             // Skipped when a statement throws, so endTransaction then rolls everything back.
             database.setTransactionSuccessful();
         } finally {
@@ -61,4 +64,23 @@
         }
 
     }
+
+    /**
+     * Copies the old rows into the rebuilt table, which must already exist.
+     */
+    private static void copyRows(SupportSQLiteDatabase database) {
+        // The same list names the target and the source, since SQLite pairs them by position.
+        database.execSQL(
+                "\n                                INSERT INTO " + TMP_TABLE + " (" + COPIED_COLUMNS + ")\n" +
+                        "                                SELECT " + COPIED_COLUMNS + " FROM " + TABLE + "\n" +
+                        "                            ");
+    }
+
+    /**
+     * Drops the old table and gives its name to the rebuilt one.
+     */
+    private static void replaceOldTable(SupportSQLiteDatabase database) {
+        database.execSQL("DROP TABLE " + TABLE);
+        database.execSQL("ALTER TABLE " + TMP_TABLE + " RENAME TO " + TABLE);
+    }
 }
